The bundled gray-permission database is not copied safely. The version marker is saved before the copy starts, and the data is written straight into the real database file. If the process dies partway through, or the final write goes wrong, a truncated database stays behind marked as current and is never copied again. A failed upgrade copy also throws away the database that was already there. The copy should only count as done once a complete file is in place, and a failed copy should leave the previous database alone and be retried on the next load.

Today `copyDataBase` builds the target path, then checks two things: whether the file exists, and whether the stored `gray_permission_db_version` equals 1. If either check fails, it writes 1 into the preferences straight away and only then opens the asset. It deletes the existing file, creates it again and streams the asset into it in 8192-byte chunks. On an `IOException` it logs the error and deletes the file. The streams are closed in `finally`, and a close failure is only logged.

The order is the problem. The version is saved before a single byte is written, so the marker claims the work is finished while it has not started. If the process is killed in the middle of the loop (the app being swiped away, low memory, a reboot), the real database file exists but holds only part of the asset. On the next start, `f.exists()` is true and the stored version is 1, so the early `return` runs. The truncated database is then handed to `GrayControlManagerImpl` on every later launch. Nothing recovers from this without clearing the app data.

The failure path has a second problem. On an upgrade the old database is still on disk and the stored version differs. The current code saves the new version and opens the asset. If anything fails from there on, the `catch` deletes `f`, which is the old, working database. The retry does happen, because the file is now missing. Until then, though, the manager is built against no database at all, even though a usable one existed a moment earlier.

The `fos.close()` in `finally` also matters. A failure there is logged and otherwise ignored, so the copy counts as successful even though nobody confirmed that the data reached storage.

Two changes fix this. The asset goes into a temporary file beside the database (the same name with `.tmp` appended), and it replaces the real file only once it is complete. The version is saved after that replacement succeeds, not before. With this order, every interruption ends in one of two states. Either the real file is untouched and the version is unchanged, so the copy runs again on the next load. Or the new file is in place and the version is saved. The worst window is between a successful rename and the preferences write. Then the next load simply copies again, which costs time but does no harm.

I am keeping the existing copy loop instead of moving it to a new helper. The cheapest correct shape is to make `f` mean the temporary file and keep the real file in a separate `dbFile`. Then the existing lines keep doing the right things without changes. `if(f.exists()){ f.delete(); }` now removes a stale temp file left by an earlier killed run. `createNewFile`, the loop and the `catch` block's `f.delete()` now act only on the temp file, so a failure no longer touches the real database. After the loop I add `fos.getFD().sync()` and an explicit `fos.close()` inside the `try`, then set `fos=null` and `copied=true`. A sync or close failure now goes to the `catch` and counts as a failed copy. The `finally` block stays as it is and only cleans up streams that are still open.

Once the `finally` block has run, nothing else happens if `copied` is false. Otherwise a small private method moves the temp file over the real one. It tries `renameTo` first, which on the device's file system normally replaces an existing target in one step. If that fails, it deletes the old target and tries the rename once more. If either step fails it logs through `ViaFlyLog.error`, passing an `IOException` that carries the path, so the call matches the three-argument form already used in the file. The caller then deletes the temp file and returns without saving the version.

One case in the fallback is not atomic: the old file is deleted and the second rename fails. Then no database exists and the version is still unset. That is the same state as a first install, and the next load copies again because `dbFile.exists()` is false. I accept this. It only happens when the plain rename has already failed, and it still recovers on its own.

I invert the skip condition instead of keeping the empty `if` body with the `else return`. The original copies when `!f.exists() || version != 1`. Its exact negation, `dbFile.exists() && version == DB_VERSION`, returns early. Nothing else happens in that branch any more, so an early return reads more clearly. The literal strings become constants: the file name, the asset path `"config/" + DB_NAME`, the temp suffix, the preference key and the version. Their values are the same characters as today, so already saved preferences and the files on devices keep working. The asset path also matches the old `"config/" +"gray_permission.db"`.

Some things stay as they are. The hard-coded database directory and its `mkdirs` call stay. `loadGrayInfo` still creates `GrayControlManagerImpl` after the copy whatever the outcome, and `getGrayInfo` is unchanged, so `AppInitializer` and `AudioSourceUtil` keep working as before. The comments need mending. The comment on the skip condition currently says the version is saved before copying and that a failed copy removes the file. Both become false, so I rewrite it. The class header comment gains a sentence about the temp file and the late version save. The comment in `loadGrayInfo` gains a note that a copy which fails before the new file is complete leaves the earlier database in place, and that this earlier database is what the manager then queries.

First example: a first launch on a clean device, with no database file and whatever default `getIntSetting` returns (probably 0), and the process killed halfway through the loop. Under the present lines, the version is already 1 and `gray_permission.db` holds half the asset. Every later launch skips the copy and reads the broken file. Under the new lines, only `gray_permission.db.tmp` holds the partial data, `gray_permission.db` does not exist and the version is still the default. On the next load the skip condition is false, the stale temp file is deleted and the asset is copied again completely.

Second example: an upgrade, with the old database on disk, the stored version 0, and `getAssets().open` throwing. Under the present lines, the version becomes 1 and the `catch` deletes the old database, so this session has no database. The next load copies again only because the file is gone. Under the new lines, the temp file is never created and the real database is untouched. The version stays 0, the manager reads the old database for this session, and the next load tries the copy again.

One risk is worth a later look. If `loadGrayInfo` is ever called a second time while the helper holds the database open, a rename replaces the file under an open connection. Today's code deletes and rewrites it in place, which is probably worse. Callers call it once at start-up, so I am not addressing this here.

A test should pin down the states after each outcome, with the asset read through a context whose asset stream can be made to throw partway through. After a forced failure mid-stream, the real file must be unchanged, or still absent on a first run, no temp file may remain, and the stored version must not equal `DB_VERSION`. After a successful run, the real file must match the asset byte for byte, no temp file may remain, and the version must be `DB_VERSION`. A second run with that state must not touch the file. A run that starts with a leftover temp file must still produce a correct database.

@@ -3,7 +3,10 @@
  * assets and then reads this device's gray-control row from it. initialize must run before the
  * first getInstance, because the holder class builds the instance on first access and the
  * constructor passes appContext to the database helper. loadGrayInfo must run before getGrayInfo
- * returns anything but null.
+ * returns anything but null. The asset is written to a temporary file beside the database and
+ * moved into place only when it is complete; the stored version is updated only after that, so an
+ * interrupted or failed copy leaves the earlier database file in place and is retried on the next
+ * load.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
  * 灰度+权限 管理器
  */
 public class GrayPermManager {
+
+	/** 数据库文件名 */
+	private static final String DB_NAME = "gray_permission.db";
+
+	/** assets中的数据库路径 */
+	private static final String DB_ASSET_PATH = "config/" + DB_NAME;
+
+	/** 复制过程中使用的临时文件后缀 */
+	private static final String DB_TMP_SUFFIX = ".tmp";
+
+	/** 保存db版本的设置项 */
+	private static final String DB_VERSION_KEY = "gray_permission_db_version";
+
+	/** 当前assets中db的版本 */
+	private static final int DB_VERSION = 1;
 
 	/** Context */
 	private static Context appContext;
@@ -58,7 +76,8 @@
 	 * 加载灰度信息
 	 */
 	public void loadGrayInfo() {
-		// Copies the file before the manager's constructor queries it.
+		// Copies the file before the manager's constructor queries it. A copy that fails before the
+		// new file is complete leaves the earlier database, if any, in place, and that one is queried.
 		this.copyDataBase(appContext);
 		controlManager = new GrayControlManagerImpl(appContext, dbHelper);
 	}
@@ -79,6 +98,26 @@
 		// itself be null.
 		return controlManager != null ? controlManager.getGrayInfo() : null;
 	}
+
+	/**
+	 * 用复制完成的临时文件替换正式的db
+	 */
+	private boolean replaceDataBase(File tmp, File target) {
+		// renameTo normally replaces an existing target in one step; if it does not, the old file
+		// is removed first and the rename is tried once more.
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			ViaFlyLog.error("GrayPermManager", "replaceDataBase | delete old db error", new IOException(target.getPath()));
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			ViaFlyLog.error("GrayPermManager", "replaceDataBase | rename temporary db error", new IOException(tmp.getPath()));
+			return false;
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -91,20 +130,21 @@
 		if (!fd.exists()) {
 			fd.mkdirs();
 		}
-		String databaseFilename=dbPath+"gray_permission.db";
-		File f=new File(databaseFilename);
-		// The copy runs when the file is missing or the stored version is not 1. The version is
-		// saved before copying; a failed copy removes the file so that it is retried.
-		if (!f.exists() || PreferenceSettings.getInstance().getIntSetting("gray_permission_db_version") != 1) {
-			// 更新db版本信息
-			PreferenceSettings.getInstance().setSetting("gray_permission_db_version", 1);
-		} else {
+		String databaseFilename=dbPath+DB_NAME;
+		File dbFile=new File(databaseFilename);
+		// The copy runs when the file is missing or the stored version is not DB_VERSION. The
+		// version is saved only after the new file has been written completely and moved into
+		// place, so an interrupted or failed copy is retried on the next load.
+		if (dbFile.exists() && PreferenceSettings.getInstance().getIntSetting(DB_VERSION_KEY) == DB_VERSION) {
 			return;
 		}
+		// 先写入临时文件,完整写入后再替换正式的db;失败时只删除临时文件
+		File f=new File(databaseFilename + DB_TMP_SUFFIX);
+		boolean copied=false;
 		InputStream istream=null;
 		FileOutputStream fos=null;
 		try {
-			istream = context.getAssets().open("config/" +"gray_permission.db");
+			istream = context.getAssets().open(DB_ASSET_PATH);
 			if(f.exists()){
 				f.delete();
 			}           
@@ -116,6 +156,11 @@
 			while((count=istream.read(buffer))>0){ 
 				fos.write(buffer, 0, count);
 			}
+			// 确保数据落盘后再关闭,同步或关闭失败同样视为复制失败
+			fos.getFD().sync();
+			fos.close();
+			fos=null;
+			copied=true;
 		} catch (IOException e) {
 			ViaFlyLog.error("GrayPermManager", "",e);
 			f.delete();
@@ -135,6 +180,15 @@
 				}
 			}
 		}
+		if (!copied) {
+			return;
+		}
+		if (!replaceDataBase(f, dbFile)) {
+			f.delete();
+			return;
+		}
+		// 更新db版本信息
+		PreferenceSettings.getInstance().setSetting(DB_VERSION_KEY, DB_VERSION);
 	
 	}
 
